Code that inspects a stored composable call has to know which constructor built it. It must then cast the loosely named shared fields itself, and a wrong guess throws ClassCastException. For example, $delayData holds text for two kinds and a click callback for the third. Each stored argument should be readable with its real type, and reading a value the kind does not hold should safely give null.

The adapter packs three different call shapes into the same fields. The kind field says which shape it holds: 0 for IconTitleRow, 1 for TitledDetail, 2 for LiveTrainCard. The class comment says outright that the field names fit only loosely. $value holds a badge model, a value string or a LiveTrain. $delayData holds text in kinds 0 and 1 but a Function0 in kind 2. Only invoke knows how to undo this, because each switch case casts the fields back to what its constructor stored. Anything else that wants to look at what is stored must copy that switch logic. It gets no help from the types, and the comment in invoke already warns that a mismatched cast throws ClassCastException.

I want typed getters that follow the same mapping invoke uses. Each getter checks kind and then casts, or returns null when that kind does not hold the value. getTrain and getOnTrainClick serve kind 2. getBadgeModel serves kind 0, and getValueText serves kind 1. getSecondaryText gives the string that comes right after the title in the call. For IconTitleRow that is the value text, and for TitledDetail it is the detail, so both sit in $delayData. For LiveTrainCard it returns null. The title needs no getter, because $title is already a String in every kind.

I could rename or split the fields instead, or turn kind into named constants. But the fields and kind are public and final, and other code may read them by those names. Leaving them alone and adding read-only getters is compatible and changes nothing in invoke. Null is a better answer for a wrong kind than an exception. A caller asking "is there a train here?" then gets a plain answer. It also means a getter never performs a cast that could fail, because each cast sits behind the matching kind check.

Two examples. Take an adapter built by TrainComponentsKt as (train, onClick, actualModifier, "Platform 3", changed, defaults). Today a caller that casts $delayData to String throws ClassCastException. With the getters, getTrain() returns that train, getOnTrainClick() returns onClick, and getSecondaryText() returns null. Take another built by StatusComponents as ("Delay", "5 min", "late", modifier, changed, defaults), which is kind 1. getSecondaryText() returns "5 min", getValueText() returns "late", and getTrain() and getBadgeModel() both return null.

Nothing else in the file has to change except the class comment. It should point readers to the getters instead of leaving them to the raw fields. The three constructor calls keep compiling and behave exactly as before. A test should build one adapter per constructor and check each getter. The matching kind must get its stored object back unchanged, and the other kinds must get null without any exception.

@@ -15,7 +15,9 @@
 /**
  * Each constructor fixes kind: 0 for IconTitleRow, 1 for TitledDetail, and 2 for LiveTrainCard.
  * The field names fit only loosely. For example, $delayData holds the detail or value text in
- * cases 0 and 1, but holds the click callback in case 2.
+ * cases 0 and 1, but holds the click callback in case 2. The typed getters read the fields back
+ * by kind and return null when the kind does not hold that value, so callers need not repeat
+ * the casts that invoke makes.
  */
 public final class LabelComposableAdapter implements Function2 {
     public final int kind;
@@ -104,4 +106,40 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Returns the LiveTrain for kind 2, or null for the other kinds.
+     */
+    public final LiveTrain getTrain() {
+        return this.kind == 2 ? (LiveTrain) this.$value : null;
+    }
+
+    /**
+     * Returns the click callback for kind 2, or null for the other kinds.
+     */
+    public final Function0 getOnTrainClick() {
+        return this.kind == 2 ? (Function0) this.$delayData : null;
+    }
+
+    /**
+     * Returns the badge model for kind 0, or null for the other kinds.
+     */
+    public final i0.e_2 getBadgeModel() {
+        return this.kind == 0 ? (i0.e_2) this.$value : null;
+    }
+
+    /**
+     * Returns the value string for kind 1, or null for the other kinds.
+     */
+    public final String getValueText() {
+        return this.kind == 1 ? (String) this.$value : null;
+    }
+
+    /**
+     * Returns the string passed right after the title: the value text for kind 0, the detail for
+     * kind 1, and null for kind 2, where $delayData holds the click callback.
+     */
+    public final String getSecondaryText() {
+        return this.kind == 2 ? null : (String) this.$delayData;
+    }
 }
